Today a fully injected details presenter can only be had through the factory's get(), which wants six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or hand wiring, must wrap each value in a provider or repeat the injection steps itself. Offer a direct way to build a complete presenter from plain values, with the same injection get() does.

The factory keeps six providers. Its get() asks the model and view providers for values, passes them to the NotifyDetailsPresenter constructor, and then calls NotifyDetailsPresenterInjector four times to fill the error handler, application, image loader and app manager. That sequence of one construction and four injections is the only place that knows how a complete presenter is built, and it is tied to providers. A caller with the six resolved objects has two choices. It can wrap each one in a Provider only to have get() unwrap it, or it can copy the construction and injections. A copy can easily miss injectRxErrorHandler, and the comment in get() warns that loadDetails passes rxErrorHandler to its subscriber.

So I want a public static method on the factory that takes the six plain values and returns the presenter with all four fields injected. get() then resolves its providers and delegates to it. The build order lives in one place, and the comment about injecting before loadDetails moves into the method's documentation, where it still holds. I considered a second constructor, but that would make a factory without working providers. I also considered widening create to accept values, but create returns a factory, not a presenter, and its signature should stay as callers know it. A static builder next to create matches how this class already offers create as a static entry point.

One behavioural detail changes. Now the constructor runs after modelProvider.get() and viewProvider.get() and before rxErrorHandlerProvider.get(). After delegation, all six providers are resolved first and the constructor runs last. The providers are still asked once per call and in the same order: model, view, error handler, application, image loader, app manager. Only a provider whose side effects depend on the presenter already existing would notice, and none should. get() still returns a fresh presenter on every call. The new method adds no null checks, because get() never had any. A null passed in reaches the constructor or the injector just as a null from a provider does today.

The class header says create is a static shorthand for the constructor and that get() does the construction and injection. I will reword it so get() is described as resolving the providers and handing the values to the new method, and so the new method is mentioned alongside create.

As an example, take a test that has a mock model m, a mock view v, a handler h, an application a, an image loader i and a manager g. Today it needs six provider lambdas and a call to get() to reach a presenter whose rxErrorHandler is h. Afterwards the one static call with m, v, h, a, i, g returns a presenter holding the same six references. A test should check that both paths inject each field with the given object. It should also check that get() still calls each provider exactly once and returns a distinct presenter on two successive calls.

@@ -1,9 +1,11 @@
 /*
- * Builds NotifyDetailsPresenter instances for dependency injection. get() passes the model and
- * view to the constructor, then fills the error handler, application, image loader and app manager
- * through NotifyDetailsPresenterInjector. A fresh presenter is created on every get() call, and
- * each of the six providers is asked once per call, so whether model, view or handler are shared
- * depends on the providers. create is a static shorthand for the constructor.
+ * Builds NotifyDetailsPresenter instances for dependency injection. get() resolves the six
+ * providers and hands the values to provideInstance, which passes the model and view to the
+ * constructor, then fills the error handler, application, image loader and app manager through
+ * NotifyDetailsPresenterInjector. A fresh presenter is created on every get() call, and each of the
+ * six providers is asked once per call, so whether model, view or handler are shared depends on
+ * the providers. create is a static shorthand for the constructor; provideInstance can also be
+ * called directly by code that already holds the resolved values.
  */
 package com.eltanex.notify.mvp.presenter;
 
@@ -47,13 +49,23 @@
 
     @Override
     public NotifyDetailsPresenter get() {
-        // The remaining fields must be injected before loadDetails is called, because it passes
-        // rxErrorHandler to its subscriber.
-        NotifyDetailsPresenter presenter = new NotifyDetailsPresenter(modelProvider.get(), viewProvider.get());
-        NotifyDetailsPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        NotifyDetailsPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        NotifyDetailsPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        NotifyDetailsPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        return provideInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a fully injected presenter from already resolved dependencies. The remaining fields
+     * are injected before the presenter is returned, because loadDetails passes rxErrorHandler to
+     * its subscriber.
+     */
+    public static NotifyDetailsPresenter provideInstance(NotifyDetailsContract.Model model, NotifyDetailsContract.View view,
+                                                         RxErrorHandler rxErrorHandler, Application application,
+                                                         com.jess.arms.http.imageloader.ImageLoader imageLoader, AppManager appManager) {
+        NotifyDetailsPresenter presenter = new NotifyDetailsPresenter(model, view);
+        NotifyDetailsPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        NotifyDetailsPresenterInjector.injectApplication(presenter, application);
+        NotifyDetailsPresenterInjector.injectImageLoader(presenter, imageLoader);
+        NotifyDetailsPresenterInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
